The form tests mostly follow a user who completes each step, and say little about one who backs out. The barcode case only accepts the confirmation to replace a value, and the confirm list case only leaves an opened input with back. A form that overwrote an answer after a refused scan, or whose dismiss button closed the whole form, could pass unnoticed. Please cover refusing a replacement, leaving the barcode reader without a code, taking back or abandoning a choice in the bottom sheet, and the dismiss button. Existing checks must all stay.

The barcode case is the clearest example of the gap. It scans twice in a `repeat(2)` loop, checks that the input still holds the first code, and then presses `DialogInterface.BUTTON_POSITIVE`. That pins down that the form asks before it replaces a value, and that the positive button is accepted. It says nothing about a user who does not accept.

With concrete values, the loop produces "12345670" when `i` is 0 and "12345671" when `i` is 1. The input holds "12345670" while the dialog is open, and the positive button follows. If the form applied the pending code whenever the dialog closed, for whatever reason, this case would still pass, because the only way it closes the dialog is the one that should apply the code.

The new case scans the same two codes and then cancels the dialog. The expected input is "12345670", the value from before the second scan. Under the faulty behaviour I just described the input would read "12345671", so the assertion separates the two. I also assert that the dialog is showing before I cancel it, because otherwise a form that silently ignored the second code would satisfy the check for the wrong reason.

I use `cancel()` on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, so a lookup of another button would rest on a guess about the dialog's layout. Cancelling is also a real user action, since it is what back does to a cancelable dialog. If the dialog has a negative button, it probably ends in the same place.

The second way out of a scan is to leave the reader without a code. The loop always feeds back `Activity.RESULT_OK` with the reader's result intent, so the other result code is never exercised there. I deliver `Activity.RESULT_CANCELED` with null data, which is what Android reports when an activity closes without setting a result. The input must still hold "12345670", and the latest dialog must not be showing, which means the form has not opened a new confirmation for a code that does not exist.

Both barcode cases need the same sequence: press `scan_button`, take the started intent, build the reader, hand it a code, and return its result. Copying the body of the loop would be the smallest step, but the cancelled result needs only the first half of that sequence. So I split it in two. `openReader` presses the button, checks the component name and returns the intent, while `scan` runs the reader to the end with a given code. The check on "YLBarcodeReaderActivity" moves into `openReader`, so it still runs for every scan.

The existing barcode case then becomes two calls to `scan` with the two codes written out, which reads better than a code assembled from a loop index. Its assertion on "12345670", the press of the positive button and the code after it stay as they are. `openReader` has an explicit `Intent` return type, so the file needs that import.

The bottom sheet deserves the same treatment. A selection that allows several values should let a second tap on a chosen row take that choice back. I choose row 0 and row 1 of the topics sheet and then tap row 0 again. The expected set is "sale" alone, whereas a sheet that could only add choices would leave both "news" and "sale". That these are the values of the first two rows follows from the form data the content server delivers, so it has to be checked against that form.

Closing the sheet by its dimmed background is the other way out. After the tap I expect `bottom_sheet` to be `View.GONE` and the topics set to be still "sale", because closing is not the same as clearing. Then I open the shop sheet and close it without choosing. The shop must have no value at all, and I use `isNullOrEmpty` because either null or an empty set is a fair representation of that. Another case probably already taps the background on its way to something else, but a case of its own makes the result of that tap explicit.

The confirm list case opens an input with `Screen.Input(0, true)` and checks that `btn_dismiss` is visible in place of `btn_exit`. It then leaves by the back dispatcher, as its name says. The visible button itself is never pressed there. A dismiss button with no listener, or one wired to the exit action, would pass that case unchanged.

The new case opens the same row and presses `btn_dismiss`. It expects a `Form2ListFragment` on screen and an activity that is not finishing. Then it opens the row again and expects `Screen.Input(0, true)` once more, which shows that the list is usable after the return and not merely displayed. I do not assert what happens to text that was changed before dismissing, because nothing in these lines settles whether such a change is kept or dropped, and a test should not invent that rule.

Reaching the confirm list takes the same steps in the back case and in the sending case: answer the first page, move on, set the shop to "s2", and move on again. A third copy for the dismiss button would be awkward, so `toConfirmList` takes those steps over, along with the explanation of why the shop is set directly. I keep `loaded()` in the tests, so that each one still shows where the form starts.

The list rows are looked up in a similar way in three cases, and the dismiss case needs a row twice, the second time from the list shown after the return. `listRow` therefore finds the recycler view afresh on each call instead of holding on to one from an earlier screen. The sending case uses it for position 6 and the list mode case for position 1, the same positions as today. It is strict about a missing row, and the child lookup in both of those cases would fail on a missing row anyway.

No product code is involved, and no existing assertion is dropped or weakened. The main risk is that a new case reveals behaviour that differs from what I assume, most likely around the null data of a cancelled scan or the moment at which the sheet becomes `GONE`. For that reason I idle the main looper after each of those actions before asserting, as the neighbouring code does after its dialog click. If a case still fails after that, the form's own handling of that step should be examined before the expectation is changed.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
@@ -152,6 +153,44 @@
     }
 
     /**
+     * Answers what both pages require and steps on to the confirm list. The shop is set directly
+     * so that page 1 validates.
+     */
+    private fun toConfirmList() {
+        answerFirstPage()
+        next()
+        viewModel.secondaryValueSets["shop"]!!.value = setOf("s2")
+        next()
+    }
+
+    /** The view of a row of the list screen that is showing now */
+    private fun listRow(position: Int): View {
+        val list = laidOut(screenFragment().requireView().find(R.id.recycler_view)) as RecyclerView
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** Presses a row's scan button and returns the intent that starts the barcode reader. */
+    private fun openReader(card: View): Intent {
+        card.find<View>(R.id.scan_button).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("YLBarcodeReaderActivity", intent.component!!.shortClassName.substringAfterLast('.'))
+        return intent
+    }
+
+    /**
+     * Scans a code for a row. The reader is built from the intent that the scan button started, and
+     * its result intent is fed back to the form's activity as an OK result.
+     */
+    private fun scan(card: View, code: String) {
+        val intent = openReader(card)
+        val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, intent).setup().get()
+        reader.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_8), null))
+        waitFor { reader.isFinishing }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(reader).resultIntent)
+        idle()
+    }
+
+    /**
      * After a successful load the spinner is hidden, and a page opened for ordinary input shows
      * the exit button, not the dismiss button.
      */
@@ -194,25 +233,33 @@
     }
 
     @Test
+    fun aRefusedOrCancelledScanKeepsTheInput() {
+        loaded()
+        val card = row(0, 4)
+        scan(card, "12345670")
+        scan(card, "12345671")
+        // Cancelling the confirmation refuses the second code.
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idle()
+        assertEquals("12345670", card.find<EditText>(R.id.edit_text).text.toString())
+        // Leaving the reader without a code gives a cancelled result with no data. The form has
+        // nothing to ask about, so no dialog is open afterwards.
+        shadowOf(activity).receiveResult(openReader(card), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("12345670", card.find<EditText>(R.id.edit_text).text.toString())
+    }
+
+    @Test
     fun aScannedBarcodeFillsTheInputAfterAConfirmWhenItHasAValue() {
         loaded()
         val card = row(0, 4)
-        // Scans twice. The first result, with i = 0, fills the empty input as "12345670" at once.
-        // The second, with i = 1, finds a value already there and asks for confirmation, and
-        // "12345671" replaces it only after the positive button.
-        repeat(2) { i ->
-            card.find<View>(R.id.scan_button).performClick()
-            // The scan button starts the barcode reader for a result, and the test builds that
-            // reader from the captured intent.
-            val scan = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("YLBarcodeReaderActivity", scan.intent.component!!.shortClassName.substringAfterLast('.'))
-            val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, scan.intent).setup().get()
-            reader.barcodeResult(BarcodeResult(Result("1234567$i", null, null, BarcodeFormat.EAN_8), null))
-            waitFor { reader.isFinishing }
-            // The reader's result intent is fed back to the form's activity as an OK result.
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(reader).resultIntent)
-            idle()
-        }
+        // The first code fills the empty input at once. The second finds a value already there and
+        // asks for confirmation, and replaces it only after the positive button.
+        scan(card, "12345670")
+        scan(card, "12345671")
         assertEquals("12345670", card.find<EditText>(R.id.edit_text).text.toString())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle() // the dialog posts its button's click
@@ -270,6 +317,31 @@
         sheetRow(0).performClick()
         assertEquals(setOf("s1"), viewModel.secondaryValueSets["shop"]!!.value)
         assertEquals(View.GONE, pagerView(R.id.bottom_sheet).visibility)
+    }
+
+    @Test
+    fun choicesAreTakenBackOrAbandonedInTheBottomSheet() {
+        loaded()
+        answerFirstPage()
+        next()
+        row(1, 0).find<View>(R.id.selector).performClick()
+        idle()
+        // A second tap on a chosen row takes that choice back and leaves the other one.
+        sheetRow(0).performClick()
+        sheetRow(1).performClick()
+        sheetRow(0).performClick()
+        assertEquals(setOf("sale"), viewModel.secondaryValueSets["topics"]!!.value)
+        // The dimmed background closes the sheet without clearing what is chosen.
+        pagerView(R.id.background_dim).performClick()
+        idle()
+        assertEquals(View.GONE, pagerView(R.id.bottom_sheet).visibility)
+        assertEquals(setOf("sale"), viewModel.secondaryValueSets["topics"]!!.value)
+        // Closing the shop sheet before any tap on a row chooses no shop.
+        row(1, 1).find<View>(R.id.selector).performClick()
+        idle()
+        pagerView(R.id.background_dim).performClick()
+        idle()
+        assertTrue(viewModel.secondaryValueSets["shop"]!!.value.isNullOrEmpty())
     }
 
     @Test
@@ -307,16 +379,10 @@
     @Test
     fun theConfirmListOpensAnInputThatBackDismisses() {
         loaded()
-        answerFirstPage()
-        next()
-        // The shop is set directly so that page 1 validates; the following next leads to the
-        // confirm list.
-        viewModel.secondaryValueSets["shop"]!!.value = setOf("s2")
-        next()
-        val list = laidOut(screenFragment().requireView().find(R.id.recycler_view)) as RecyclerView
+        toConfirmList()
         // Clicking a confirm row opens that row's page for editing, which is `Input(0, true)`.
         // There the exit button is hidden and the dismiss button is shown.
-        list.layoutManager!!.findViewByPosition(0)!!.performClick()
+        listRow(0).performClick()
         idle()
         assertEquals(Screen.Input(0, true), viewModel.screen.value)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(pagerView(R.id.btn_exit).visibility, pagerView(R.id.btn_dismiss).visibility))
@@ -330,14 +396,27 @@
     }
 
     @Test
+    fun theDismissButtonReturnsToTheConfirmList() {
+        loaded()
+        toConfirmList()
+        listRow(0).performClick()
+        idle()
+        pagerView(R.id.btn_dismiss).performClick()
+        idle()
+        // Only the opened input is left, not the form.
+        assertTrue(screenFragment() is Form2ListFragment)
+        assertFalse(activity.isFinishing)
+        // The list still works after the return: the same row opens again.
+        listRow(0).performClick()
+        idle()
+        assertEquals(Screen.Input(0, true), viewModel.screen.value)
+    }
+
+    @Test
     fun sendingBlursTheFormThenLeaves() {
         loaded()
-        answerFirstPage()
-        next()
-        viewModel.secondaryValueSets["shop"]!!.value = setOf("s2")
-        next()
-        val list = laidOut(screenFragment().requireView().find(R.id.recycler_view)) as RecyclerView
-        (list.layoutManager!!.findViewByPosition(6) as android.view.ViewGroup).getChildAt(0).performClick()
+        toConfirmList()
+        (listRow(6) as android.view.ViewGroup).getChildAt(0).performClick()
         // The blur is shown while sending. The activity finishes when the request succeeds,
         // leaving an Exit screen that carries the thank-you link.
         assertEquals(View.VISIBLE, fragment.requireView().find<View>(R.id.progress_blur).visibility)
@@ -350,8 +429,7 @@
         // Form "2" opens straight into list mode, with no input pages.
         loaded("2")
         assertTrue(screenFragment() is Form2ListFragment)
-        val list = laidOut(screenFragment().requireView().find(R.id.recycler_view)) as RecyclerView
-        val send = (list.layoutManager!!.findViewByPosition(1) as android.view.ViewGroup).getChildAt(0)
+        val send = (listRow(1) as android.view.ViewGroup).getChildAt(0)
         // The send button is disabled until the required "note" value is set through its primary
         // value set.
         assertFalse(send.isEnabled)
